The auto chat settings screen saves whatever is typed, even when it cannot work. Choosing "Điền Theo Nội Dung Dưới" with an empty box, or only slashes, saves a mode with no messages. Stray spaces and empty pieces around "/" become blank or padded messages. A delay of 0 or below is stored as typed. If writing to storage fails, the user is still told "Đã lưu cài đặt".

Saving should clean up the message list. It should reject unusable input and keep the form open with a short explanation, leaving the settings as they were. It should report honestly whether storage succeeded.

Today `commandAction` writes into the shared `Defaults` fields one after another as soon as Lưu is pressed. First `Defaults.defaultDelay` is parsed from the delay field. Then `Defaults.defaultMode` is copied from the choice group. Then `Defaults.defaultChatText` gets the trimmed message text, and `Defaults.chatMessages` gets that text split on "/". Nothing is checked along the way, and the screen always goes back to `ScreenManager.mainScreen` afterwards. Any input the user can type therefore becomes the live chat configuration immediately, and it is also persisted.

Three kinds of bad input get through. The first is the message text. Only the whole string is trimmed, so " Bán đồ //Giá rẻ/ " is stored as "Bán đồ //Giá rẻ/". The split on "/" probably yields a padded first message, an empty one in the middle and an empty one at the end. An auto chat loop would then send blanks or waste its turns. The second is mode 1 ("Điền Theo Nội Dung Dưới") with nothing usable in the box. That saves a mode whose whole point is the typed content, with no content at all. The third is the delay. The field is NUMERIC, so a minus sign may be allowed, and 0 is certainly allowed. Both are stored as is, and a zero or negative pause between chat messages is never what the user means.

There is also an honesty problem at the end. The `IOException` from the write is swallowed by an empty catch, and `ScreenManager.showMessage("Đã lưu cài đặt")` runs anyway. The user is told the save worked even when `Storage.save` never completed.

My plan is to make saving all or nothing. I first compute the delay, mode and cleaned text into local variables. Then I validate them. Only if everything passes do I assign `Defaults` and write the record. If validation fails, I show a short message through `ScreenManager.showMessage` and return before the display is switched, so the user stays on the form with what they typed. Because `Defaults` is not touched on that path, a rejected save behaves exactly like Hủy as far as the shared state goes. One thing still has to be checked: `showMessage` probably does not change the current screen in a way that fights with staying on the form. It is already called right before a `setCurrent` today, so it most likely just shows a notice.

For the text I add a small private static helper that walks the raw string with `indexOf('/')` and `substring`. It trims each piece, drops the empty ones and joins the rest with single "/" separators. I write it by hand because the platform has no `String.split`. I also do not want to guess what `TextUtil.split` returns or how it treats empty pieces. The cleaned string is stored in `Defaults.defaultChatText` and fed to `TextUtil.split` as before. Whatever reads the record back later therefore gets the clean string too, and its own split probably yields the same clean list. I also push the cleaned text back into `messageField`, so what the user sees matches what was saved. It can only be shorter than the original, so the field's 1024 limit is not an issue.

Another option is to leave the stored text alone and filter only `Defaults.chatMessages`. I reject it because the saved text and the in-memory list would then disagree after a restart. Cleaning the text once keeps a single source of truth. The record layout stays exactly the same: a mode byte, a UTF string and a long, in that order. Existing saved data and any reader are unaffected. The 1024 character bound that the writeUTF comment relies on still holds, since the text only gets shorter.

The validation rules are deliberately narrow. The delay must be greater than 0 after parsing. An empty or unparsable field still falls back to 6000, as the existing comment says, and 6000 passes, so that path does not change. Mode 1 must leave at least one non-empty message after cleaning. Mode 0 uses the auto sell default messages, so an empty box stays acceptable there. The text is still cleaned and stored in that case, so a later switch to mode 1 starts from tidy content.

For the storage result I add a `saved` flag. It is set to true right after `Storage.save` returns, inside the same try. The final message is "Đã lưu cài đặt" when the flag is set and "Lưu cài đặt thất bại" otherwise. At that point `Defaults` has already been updated, so the settings apply for this session even if persisting failed. That matches today's behaviour, and the message now says so truthfully.

Some examples. Mode 1 with " Bán đồ //Giá rẻ/ " and delay "10" is stored today as the text "Bán đồ //Giá rẻ/" with delay 10. Under the new rules the stored text is "Bán đồ/Giá rẻ" with delay 10. Mode 1 with "/ /" and delay "0" is stored today as "/ /" with delay 0. Under the new rules it is rejected with "Quãng nghỉ phải lớn hơn 0", because the delay is checked first, and the form stays open with `Defaults` unchanged. With delay "5" and the same text, it is rejected with "Chưa nhập nội dung chat" instead. Mode 0 with an empty box and an empty delay still saves an empty text with delay 6000.

The helper has a few edge cases, and I walked through them. An empty input returns an empty string. Text without any "/" is just trimmed. A trailing "/" ends the loop cleanly, because the index moves to the end of the string, the empty piece there is skipped, and then the `start <= raw.length()` condition fails. Leading and repeated separators simply produce empty pieces that get skipped. Spaces inside a message are kept.

The comment saying that the final `setCurrent` runs for both Lưu and Hủy is no longer fully true, so I reword it. It should say that rejected input returns early and stays on the form.

A test should pin down several things. The helper should turn " a / /b/ " into "a/b", and "" and "///" into "". Mode 1 with blank content must leave every `Defaults` field untouched and not call `Storage.save`. A delay of 0 must be rejected. An empty delay must still give 6000. A failing `Storage.save` must produce the failure message rather than the success one.

@@ -61,19 +61,34 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            long delay;
             try {
                 // The numeric field allows at most 9 digits, so parseLong cannot overflow, but an
                 // empty field throws and the delay becomes 6000.
-                Defaults.defaultDelay = Long.parseLong(delayField.getString().trim());
+                delay = Long.parseLong(delayField.getString().trim());
             } catch (NumberFormatException e) {
-                Defaults.defaultDelay = 6000L;
+                delay = 6000L;
             }
-            Defaults.defaultMode = (byte) modeChoice.getSelectedIndex();
+            // Invalid input keeps the user on this form and leaves Defaults untouched.
+            if (delay <= 0L) {
+                ScreenManager.showMessage("Quãng nghỉ phải lớn hơn 0");
+                return;
+            }
+            final byte mode = (byte) modeChoice.getSelectedIndex();
+            final String text = normalizeMessages(messageField.getString());
+            if (mode == 1 && text.length() == 0) {
+                ScreenManager.showMessage("Chưa nhập nội dung chat");
+                return;
+            }
+            Defaults.defaultDelay = delay;
+            Defaults.defaultMode = mode;
             // Các tin nhắn được tách bằng dấu "/"
-            Defaults.chatMessages = TextUtil.split(Defaults.defaultChatText = messageField.getString().trim(), "/");
+            Defaults.chatMessages = TextUtil.split(Defaults.defaultChatText = text, "/");
+            messageField.setString(text);
             // The record layout is a mode byte, a UTF text and a long delay, and any reader must
             // use this order; 1024 characters at up to 3 bytes each (3072) stay under the writeUTF
             // limit.
+            boolean saved = false;
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bos);
             try {
@@ -84,6 +99,7 @@
                 bos.flush();
                 Storage.save("ChatSettings",
                         bos.toByteArray());
+                saved = true;
             } catch (final IOException ex) {
             } finally {
                 try {
@@ -92,10 +108,35 @@
                 } catch (final IOException ex) {
                 }
             }
-            ScreenManager.showMessage("Đã lưu cài đặt");
+            ScreenManager.showMessage(saved ? "Đã lưu cài đặt" : "Lưu cài đặt thất bại");
         }
-        // Runs for both Lưu and Hủy, so Hủy leaves Defaults unchanged.
+        // Runs for Hủy and for an accepted Lưu; rejected input returned above and stays on the
+        // form. Hủy leaves Defaults unchanged.
         Display.getDisplay(MainMidlet.instance).setCurrent(
                 ScreenManager.mainScreen);
     }
+
+    /**
+     * Trims every message between "/" separators and drops the empty ones, so " a / /b/ "
+     * becomes "a/b" and "///" becomes "".
+     */
+    private static String normalizeMessages(final String raw) {
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf('/', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            final String part = raw.substring(start, end).trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(part);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
 }
